The cookie jar's stored format and expiry rule are spread across several places. Each stored entry is the origin URL and the Set-Cookie value joined by a tab, under a key built from domain, path and name. The save path writes that format inline, and the load path takes it apart inline. The expiry test appears twice, once as "<" and once as ">=", and the two must stay in step. Clearing the session reaches into the jar's preferences from outside.

I want one definition of each of these rules, so a later change touches one spot. Behaviour and stored data must stay exactly as they are.

The session cookies live in a SharedPreferences file called "cookies". SessionCookieJar stores each cookie under a key made of the domain, the path, a "|" and the name. The stored value is the origin URL, a tab, then the cookie's string form.

saveFromResponse builds that key and that value inline. It removes the key when the cookie's expiresAt is below System.currentTimeMillis(), and writes the joined string otherwise. loadForRequest walks every entry through a Map.Entry. It splits the value at the first tab with a limit of 2 and parses the URL half with HttpUrl.parse. It then rebuilds the cookie with Cookie.parse inside a chain of ternaries that fall through to null. It keeps the cookie if it matches the URL and its expiresAt is at least the current time.

None of this is wrong, but the pieces of the format are scattered. The tab appears once as a string concatenation in save and once as a regex argument in load, with nothing tying them together. The expiry rule is written twice with opposite operators, "<" on save and ">=" on load. Someone tightening one of them could easily forget the other. The layout of each entry is also documented only by comments at the two sites.

The third place that knows about the file is clearCookies on the outer class. It calls SessionCookieJar.prefs(context) and clears the editor itself. So the knowledge that "the session is this whole preferences file" lives outside the jar. The comment explaining that the clear drops every host's cookies sits there too.

My plan is to gather all of this inside SessionCookieJar as small private static helpers:
- keyOf(Cookie) builds the key.
- encode(HttpUrl, Cookie) builds the stored string.
- decode(Object) returns the rebuilt Cookie, or null for anything that cannot be read back.
- isExpired(Cookie) holds the single comparison.

A separator constant holds the tab, used by both encode and decode. A no-argument prefs() wraps prefs(MyApplication.getContext()), which both callbacks currently repeat. A clear(Context) method takes over the body of clearCookies.

Once nothing outside the jar needs it, the Context-taking prefs can become private. The class is private and nested, so no other file can reach it anyway.

I considered leaving clearCookies as it is and only touching the two callbacks. But then the jar would still not own its own file, and clearing would be the one storage operation defined elsewhere. The public clearCookies(Context) keeps its signature and just delegates, so the call from the user persistence code passing its context behaves exactly as now. I also considered a small value class for the parsed entry. It would only carry the URL half, which is used solely to feed Cookie.parse, so returning the Cookie straight from decode is simpler.

For the expiry rule I keep the exact boundary. isExpired returns expiresAt() < System.currentTimeMillis(). Save removes when that is true, which is the present condition unchanged. Load keeps the cookie when it is false, which is expiresAt() >= System.currentTimeMillis(), the present condition.

I deliberately do not capture the time once per call. Each check still reads the clock at the same point it does today, so nothing shifts even in a long batch. Take a cookie whose expiresAt equals the current millisecond. Today save stores it, because the value is not below the time, and load returns it, because it is not below either. With the helper, isExpired is false in both places, so it is stored and returned exactly as before.

decode must reproduce the present skipping rules. An entry "abc" with no tab splits into one part. Today the length check makes from null and the cookie null, so the entry is skipped. In the new code the length check returns null at once. For an entry whose first half is not a URL, HttpUrl.parse returns null and the result is null in both versions. For a well-formed entry with a second tab inside the cookie text, the limit of 2 still keeps everything after the first tab together.

Passing "\t" to split as a regex is the same pattern as today. String.valueOf on the stored value is kept, so a non-string value is treated exactly as before.

loadForRequest switches from entrySet() to values(), because the key was never read during loading. The iteration covers the same entries, and the returned list is built with the same filter: non-null, cookie.matches(url), not expired. This drops the only use of java.util.Map, so that import goes.

In saveFromResponse, I compute the key once per cookie before the branch. That keeps the "later cookie with the same key overwrites" behaviour. The merged comment still explains both the overwrite and why an already-expired cookie deletes the entry.

The stored format must not change, because existing installs have login sessions saved this way. encode produces url + "\t" + cookie, character for character the same as the present putString argument. keyOf yields the same domain + path + "|" + name. A session saved before the refactor loads afterwards, and the reverse holds too.

I move the comments to where the rules now live. The key rule goes on keyOf, the origin-URL rationale on encode, and the limit-2 and skip rules on decode. The note that expired entries stay stored until overwritten or cleared stays in loadForRequest, where it still holds. The whole-file explanation moves onto clear.

The class-level comments on ApiManager remain accurate. The jar still keys by domain, path and name, filters by URL and expiry on load, and reads its preferences through MyApplication.getContext().

A test should pin the round trip. A cookie saved for a URL should come back from loadForRequest for a matching URL. A stored value without a tab and one with an unparsable URL should both be ignored. A cookie with an expiry in the past passed to saveFromResponse should remove an earlier entry with the same domain, path and name. clearCookies should leave loadForRequest returning an empty list.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Cookie;
@@ -98,9 +97,7 @@
 
     /** Forgets the login session. */
     public static void clearCookies(Context context) {
-        // Empties the whole "cookies" preferences file, which drops the cookies of every host at
-        // once.
-        SessionCookieJar.prefs(context).edit().clear().apply();
+        SessionCookieJar.clear(context);
     }
 
     /** Callbacks run on the main thread, as on Android. */
@@ -138,24 +135,38 @@
 
     /** Cookies kept in SharedPreferences, each as "url\tSet-Cookie value". */
     private static class SessionCookieJar implements CookieJar {
-        static SharedPreferences prefs(Context context) {
+        /** Separates the origin URL from the Set-Cookie value in a stored entry. */
+        private static final String SEPARATOR = "\t";
+
+        private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
         }
 
+        /** The jar's own preferences, reached through the application context. */
+        private static SharedPreferences prefs() {
+            return prefs(MyApplication.getContext());
+        }
+
+        /**
+         * Empties the whole "cookies" preferences file, which drops the cookies of every host at
+         * once.
+         */
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            SharedPreferences.Editor editor = prefs(MyApplication.getContext()).edit();
+            SharedPreferences.Editor editor = prefs().edit();
             for (Cookie cookie : cookies) {
-                // A later cookie with the same domain, path and name overwrites the earlier entry.
-                String key = cookie.domain() + cookie.path() + "|" + cookie.name();
+                String key = keyOf(cookie);
                 // An already-expired cookie, which servers send to delete one, removes the stored
-                // entry instead of being saved.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                // entry instead of being saved. Otherwise a later cookie with the same key
+                // overwrites the earlier entry.
+                if (isExpired(cookie)) {
                     editor.remove(key);
                 } else {
-                    // Storing the origin URL lets Cookie.parse rebuild the cookie with the same
-                    // domain rules when it is loaded.
-                    editor.putString(key, url + "\t" + cookie);
+                    editor.putString(key, encode(url, cookie));
                 }
             }
             editor.apply();
@@ -164,20 +175,45 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : prefs(MyApplication.getContext()).getAll().entrySet()) {
-                // Limit 2 splits at the first tab only. Entries with no tab, or that fail to
-                // parse, are skipped.
-                String[] saved = String.valueOf(entry.getValue()).split("\t", 2);
-                HttpUrl from = saved.length == 2 ? HttpUrl.parse(saved[0]) : null;
-                Cookie cookie = from != null ? Cookie.parse(from, saved[1]) : null;
+            for (Object value : prefs().getAll().values()) {
+                Cookie cookie = decode(value);
                 // Expired entries are skipped here but stay stored until a response overwrites
                 // them or clearCookies runs.
-                if (cookie != null && cookie.matches(url)
-                        && cookie.expiresAt() >= System.currentTimeMillis()) {
+                if (cookie != null && cookie.matches(url) && !isExpired(cookie)) {
                     cookies.add(cookie);
                 }
             }
             return cookies;
         }
+
+        /** One entry per domain, path and name, so a cookie replaces its earlier version. */
+        private static String keyOf(Cookie cookie) {
+            return cookie.domain() + cookie.path() + "|" + cookie.name();
+        }
+
+        /**
+         * Storing the origin URL lets Cookie.parse rebuild the cookie with the same domain rules
+         * when it is loaded.
+         */
+        private static String encode(HttpUrl url, Cookie cookie) {
+            return url + SEPARATOR + cookie;
+        }
+
+        /**
+         * Rebuilds a cookie from a stored entry. Limit 2 splits at the first tab only. Entries
+         * with no tab, or that fail to parse, give null.
+         */
+        private static Cookie decode(Object value) {
+            String[] saved = String.valueOf(value).split(SEPARATOR, 2);
+            if (saved.length != 2) {
+                return null;
+            }
+            HttpUrl from = HttpUrl.parse(saved[0]);
+            return from != null ? Cookie.parse(from, saved[1]) : null;
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() < System.currentTimeMillis();
+        }
     }
 }
